The score summary that this adapter produces is hard to diagnose. averageScore and getRatingLevel decide the "score" and "isPass" values sent after rating, but nothing records which per-question scores went into the result. Nothing shows that a question left unrated at 0 dragged a 3.5 down to a fail. getView also gives no sign when a row index arrives out of order, which files the built row under the wrong cache position, or when an unknown mode leaves a row half-bound. I want log output that makes these situations traceable. Results, views and the serialized questions must stay exactly as they are.

Today averageScore sums getSocre() over every question and divides by the count, returning 0 for an empty list. getRatingLevel passes only when that average is strictly above 3. The rating screen probably sends both values straight into the query parameters "score" and "isPass". So a wrong pass/fail shows up only as a single number at the far end. Nobody can tell whether one question was never rated, whether a rating bar never wrote back, or whether the threshold was simply missed by a hair.

The most likely cause of a surprising fail is a question left at score 0. In mode 1 the rating bar is not initialised from the question, and RatingChangeListener only writes a score when the user moves the bar. So an untouched question probably keeps its default of 0. Take scores 4, 0 and 5. The present code returns 3.0, and getRatingLevel returns 0 because 3.0 is not above 3. With the new lines the results are identical. A debug line reports count 3, sum 9 and average 3.0, with the per-index scores listed as stored. A warning says that 1 of 3 questions still has score 0. For scores 4, 3 and 5, the average is 4.0 and the level is 1, and no warning appears. getRatingLevel logs the average, the threshold of 3 and the resulting level, so the pass/fail decision is traceable on its own.

getView has its own blind spots. A view is built only when cachedViews.size() <= index, and it is stored with cachedViews.add, which appends. If the list asks for index 5 while only two views exist, the new row lands at position 2. A later request for index 2 then returns the row bound to question 5. I am not going to change that caching here, because the task is diagnostics and the behaviour must stay the same. What I can do is warn whenever the requested index differs from the current cache size at build time. The mismatch then becomes visible instead of silent.

The mode chain handles 0, 1 and 2 only. Any other value falls through. ScoreViewHolder has already hidden the answer text for every mode other than 0, so such a row shows a title and a rating bar that nothing binds. A final else that warns about the unknown mode covers that case. Reused rows get a verbose line, so the difference between building and reusing is visible when tracing without cluttering debug output.

I use android.util.Log with a class-level TAG. The platform logger is what the rest of an Android app would use, and it needs only one import. I considered logging inside the loop for every question. One summary line, built with a StringBuilder, keeps the output readable, and a separate warning only when something is suspicious keeps the signal clear. The zero check compares getSocre() with 0, which works whether the score is stored as an int or a float.

Edge cases stay as they are. An empty list still gives average 0, and the log just shows count 0 and empty scores. A null questions list still throws from averageScore exactly as before, because adding a guard would change behaviour that callers might rely on. In getRatingLevel I compute the average once into a local and log it, instead of calling averageScore twice. The result is the same, the method does not repeat the summary log, and the existing comment about the strict comparison stays true.

Nothing outside the file needs to change. The public method signatures, the return values, questionsToJson and the views handed back are all the same. A test should pin down that averageScore and getRatingLevel still return 3.0 and 0 for the scores 4, 0 and 5, and 4.0 and 1 for 4, 3 and 5. It should also confirm that requesting index 0 twice returns the same view instance. The log lines themselves are best checked by eye on a device.

@@ -8,6 +8,7 @@
 package com.hc360.yellowpage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class QuestionScoreAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionScoreAdapter";
     private Context context;
     List<QuestionMarketEntity> questions;
     /**
@@ -48,11 +50,21 @@
     public float averageScore() {
         float average = 0L;
         float socres=0L;
+        StringBuilder detail = new StringBuilder();
+        int unscored = 0;
         for (int i=0;i<questions.size();i++) {
             socres+=questions.get(i).getSocre();
+            if (questions.get(i).getSocre() == 0) {
+                unscored++;
+            }
+            detail.append(i).append('=').append(questions.get(i).getSocre()).append(' ');
         }
         if (questions.size()>0) {
             average=socres/questions.size();
+        }
+        Log.d(TAG, "averageScore: count=" + questions.size() + ", sum=" + socres + ", average=" + average + ", scores=[" + detail.toString().trim() + "]");
+        if (unscored > 0) {
+            Log.w(TAG, "averageScore: " + unscored + " of " + questions.size() + " questions still have score 0 and pull the average down");
         }
         return average;
     }
@@ -61,7 +73,10 @@
 
         // Returns 1 only when the average is strictly above 3; for example, 3.0 gives 0 and 3.5
         // gives 1.
-        return averageScore() > 3 ? 1:0;
+        float average = averageScore();
+        int level = average > 3 ? 1:0;
+        Log.d(TAG, "getRatingLevel: average=" + average + ", threshold=3, level=" + level);
+        return level;
     }
 
     public QuestionScoreAdapter(Context context, List<QuestionMarketEntity> questions) {
@@ -102,6 +117,10 @@
         // Only a not-yet-cached index builds and binds a view, so later data changes or
         // notifyDataSetChanged do not alter rows already built.
         if (cachedViews.size() <= index) {
+            if (cachedViews.size() != index) {
+                Log.w(TAG, "getView: index " + index + " requested while only " + cachedViews.size() + " views are cached; the new view is cached at position " + cachedViews.size());
+            }
+            Log.d(TAG, "getView: building view for index " + index + " in mode " + mode);
             modelView = View.inflate(context, R.layout.item_markting_score, null);
             ScoreViewHolder holder = new ScoreViewHolder(modelView, mode);
             modelView.setTag(holder);
@@ -122,8 +141,12 @@
                 holder.ratingBar.setRating(question.getSocre());
                 holder.ratingBar.setEnabled(false);
             }
+            else {
+                Log.w(TAG, "getView: unknown mode " + mode + ", index " + index + " shows title and an unbound rating bar");
+            }
         }
         else {
+            Log.v(TAG, "getView: reusing cached view for index " + index);
             modelView = cachedViews.get(index);
         }
         return modelView;
